The wizard's buttons can say one thing and do another. After the activity is recreated while the wizard is deactivated, Next still reads "Next" even though the next click saves. When the deactivated flag is switched off on the last page, the label also flips back to "Next". The system Back key skips the wizard's own Back handling entirely: it closes the dialog from any page and leaves out the card extras the caller expects. The labels and the step strip should always match what a click will do. System Back should behave exactly like the Back button.

Today three pieces of code each decide on their own what the navigation buttons say. `setDeactivated` sets Next to "done" or "next" from the flag alone. `onPageSelected` has its own three-way branch on the page index. `onResume` refreshes only the Back label. Separately, `nextClickListener` decides what a click actually does with `pager.getCurrentItem() < 2 && !deactivated`. None of these share a rule, so they can drift apart.

One mismatch is easy to show. Say the last page is current and `setDeactivated(false)` is called. The method checks only the flag and sets Next to "next". Because the page index is 2, `nextClickListener` will still call `saveAndFinish` on the next click. The user sees "Next" and the wizard saves and closes. Under the new rule, the same call gives "done", because the label is computed from both the page and the flag.

Recreation causes the second mismatch. `onCreate` restores `deactivated` from the saved state, but nothing sets the Next label from it. `onPageSelected` only runs when the page changes, and `onResume` touches only `prevButton`. If the wizard was deactivated on page 0 and the activity is rotated, the user comes back to a "Next" label while one click saves. The ViewPager probably restores its own page index from view state after `onCreate`, so any refresh based on the current page belongs in `onResume`, not at the end of `onCreate`. `onResume` already refreshes the Back label for this reason.

The third gap is the system Back key. The activity has no `onBackPressed`, so pressing Back on page 2 closes the whole dialog instead of stepping back a page. On page 0 it finishes without the `destination_card_tag_key` and `destination_fragment_key` extras that the on-screen Back button puts on its RESULT_CANCELED. `PillCardFragment` launches this activity and probably reads those extras to decide where to land. So the two ways of cancelling report different things.

The fix is one rule and one refresh routine. I introduce a `LAST_PAGE` constant set to 2, replacing the bare 2s in the click listener, in `saveAndFinish` and in the page count given to the step strip (`LAST_PAGE + 1`, still 3). A private `isSaveStep(int page)` returns `page >= LAST_PAGE || deactivated`. By De Morgan that is exactly the negation of the current advance condition, so `nextClickListener` keeps its behaviour when it asks `!isSaveStep(pager.getCurrentItem())`. The Next label uses the same predicate, which makes label and action agree by construction.

A private `updateNavigation(int page)` sets Back to cancel on page 0 and to prev everywhere else. It sets Next to done when `isSaveStep(page)` holds, and moves the step strip to the page. A no-argument overload reads the page from the pager, or uses 0 if the pager is missing. `onPageSelected` calls it with the selected index, `setDeactivated` calls the overload, and `onResume` calls the overload in place of its Back-only refresh. `onResume` keeps the existing condition that `showLockIfNeeded` returned false. While the lock screen is up, nothing is refreshed, the same as before.

On page 2 the Back label now becomes "prev" explicitly, where before it was simply left as it was. In practice page 2 is reached either from page 1, which already set "prev", or by the pager restoring its page after recreation, where `onResume` sets "prev", so nothing visible changes there. It just stops depending on the order pages were visited.

I considered patching each spot separately: adding the page check to `setDeactivated` and a Next refresh to `onResume`. That would leave three copies of the label logic plus a fourth copy of the click rule, which is how they drifted in the first place. Putting the predicate in one place is the smallest change that stays correct if the step count or the deactivation rule changes later.

For cancelling, I keep the public no-argument `finishWithCardResult()` because it may be relied on elsewhere. It now delegates to a private `finishWithCardResult(int resultCode)` that builds the same intent: the "PillCardFragment" tag and a one-element array holding 0. It then calls `setResult` with the given code and finishes. The page-0 branch of `prevClickListener` calls it with RESULT_CANCELED instead of duplicating the extras block. The result code and extras are identical to what that branch produces today.

The new `onBackPressed` forwards to `prevClickListener.onClick(prevButton)`, so system Back steps back a page on pages 1 and 2 and cancels with the card extras on page 0. I deliberately do not call `super.onBackPressed()`. The pager pages are not on a back stack, and calling through would finish the activity after the listener had already moved the pager. If the layout has no pager, the listener would fail on `pager.getCurrentItem()`, so that case cancels directly with the card extras.

There are edge cases around call timing. `setDeactivated` says it must only be called after `onCreate` has looked up `nextButton`. The fragments call it from their own UI, and that is probably still the only path. Even so, `updateNavigation` returns early if either button is still null and skips the strip if it is null, so an early call now only stores the flag. `onResume` refreshes the labels afterwards. The doc comment on `setDeactivated` is reworded to match: the strict ordering requirement no longer holds.

`PillWizardTypeFragment` reads `isDeactivated()` and calls `setDeactivated(which == ContraceptionMethod.UNDEFINED)`. Both signatures stay as they are. `getWizardData()` is untouched, so the reminder and start fragments keep receiving the same shared data object. `saveAndFinish` still sets `setActive(true)` only when the current index equals `LAST_PAGE`, which is 2, and not deactivated. The comment above it still speaks of page index 2 and remains true.

Callers will notice two differences. Pressing the system Back key on page 0 now returns RESULT_CANCELED carrying the card extras instead of finishing without them. On later pages it steps back rather than closing. Button labels also change in the mismatch cases above, and the step strip is re-synced on resume.

A test should pin down the following. On each page with the flag off, Next reads "next" on pages 0 and 1 and "done" on page 2. With the flag on, it reads "done" on every page. Calling `setDeactivated(false)` on page 2 leaves "done". Recreating the activity while deactivated on page 0 shows "done" after resume. System Back on page 1 lands on page 0 with "cancel" showing. System Back on page 0 finishes with RESULT_CANCELED and an intent whose `destination_card_tag_key` is "PillCardFragment" and whose `destination_fragment_key` is {0}.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * Must only be called after onCreate has looked up nextButton. Turning deactivation on makes
-     * Next read as done, because the next click will save instead of advancing.
+     * Turning deactivation on makes Next read as done, because the next click will save instead
+     * of advancing. The labels are refreshed through updateNavigation; a call made before onCreate
+     * has looked up the buttons only stores the flag, and onResume brings the labels in line.
      */
     public void setDeactivated(boolean deactivated) {
         this.deactivated = deactivated;
-        if(!deactivated) {
-            nextButton.setText(R.string.next);
-        } else {
-            nextButton.setText(R.string.done_label);
-        }
+        updateNavigation();
     }
 
     private boolean deactivated = false;
@@ -85,7 +82,7 @@
         // Only finishing from page index 2, the last of the three steps, while not deactivated
         // switches the reminder on. Saving from an earlier page keeps whatever active state the
         // data already held.
-        if(current == 2 && !deactivated){
+        if(current == LAST_PAGE && !deactivated){
             wizardData.setActive(true);
         }
 
@@ -122,6 +119,14 @@
      * a one-element fragment index array holding 0.
      */
     public void finishWithCardResult() {
+        finishWithCardResult(RESULT_OK);
+    }
+
+    /**
+     * Finishes with the given result code and the card-destination extras shared by the save and
+     * cancel paths.
+     */
+    private void finishWithCardResult(int resultCode) {
         int fragmentNumber = 0;
         Intent extra = new Intent();
         extra.putExtra("destination_card_tag_key",
@@ -131,8 +136,35 @@
                         fragmentNumber});
 
 
-        setResult(RESULT_OK, extra);
+        setResult(resultCode, extra);
         finish();
+    }
+
+    /**
+     * Returns true when a Next click on the given page saves instead of advancing: on the last
+     * page, or on any page once the wizard is deactivated. The Next label follows the same rule.
+     */
+    private boolean isSaveStep(int page) {
+        return page >= LAST_PAGE || deactivated;
+    }
+
+    /**
+     * Refreshes both button labels and the step strip from the current page and the deactivated
+     * flag.
+     */
+    private void updateNavigation() {
+        updateNavigation(pager != null ? pager.getCurrentItem() : 0);
+    }
+
+    private void updateNavigation(int page) {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        prevButton.setText(page == 0 ? R.string.cancel_button : R.string.prev);
+        nextButton.setText(isSaveStep(page) ? R.string.done_label : R.string.next);
+        if (stepStrip != null) {
+            stepStrip.setCurrentPage(page);
+        }
     }
 
     @Override
@@ -148,13 +180,18 @@
     private Button nextButton;
 
     /**
-     * Pages 0 and 1 move forward one step while not deactivated; any other case saves. For
-     * example, after deactivating on page 0, one Next click saves right away.
+     * Index of the last of the three steps. Next saves on this page.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Pages before LAST_PAGE move forward one step while not deactivated; any other case saves.
+     * For example, after deactivating on page 0, one Next click saves right away.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pager.getCurrentItem() < 2 && !deactivated) {
+            if (!isSaveStep(pager.getCurrentItem())) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
                 saveAndFinish();
@@ -163,23 +200,13 @@
     };
     /**
      * On the first page Back acts as cancel and returns RESULT_CANCELED with the card extras. On
-     * later pages it steps back one page.
+     * later pages it steps back one page. The system Back key uses the same listener.
      */
     View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (pager.getCurrentItem() == 0) {
-                int fragmentNumber = 0;
-                Intent extra = new Intent();
-                extra.putExtra("destination_card_tag_key",
-                        "PillCardFragment");
-                extra.putExtra("destination_fragment_key",
-                        new int[]{
-                                fragmentNumber});
-
-
-                setResult(RESULT_CANCELED, extra);
-                finish();
+                finishWithCardResult(RESULT_CANCELED);
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
@@ -219,7 +246,7 @@
             adapter = new PillWizardPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
 
-            stepStrip.setPageCount(3);
+            stepStrip.setPageCount(LAST_PAGE + 1);
 
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -268,18 +295,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // On the last page Next always reads as done. Back keeps the label it had,
-                    // which is set when page 0 or page 1 is selected.
-                    if (i == 0) {
-                        prevButton.setText(R.string.cancel_button);
-                        nextButton.setText(deactivated ? R.string.done_label : R.string.next);
-                    } else if (i == 2) {
-                        nextButton.setText(R.string.done_label);
-                    } else {
-                        prevButton.setText(R.string.prev);
-                        nextButton.setText(deactivated ? R.string.done_label : R.string.next);
-                    }
-                    stepStrip.setCurrentPage(i);
+                    // Back reads as cancel only on page 0, and Next reads as done whenever the
+                    // next click would save.
+                    updateNavigation(i);
                 }
             });
 
@@ -317,15 +335,26 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.activityResumed();
-        // The Back label is refreshed only when showLockIfNeeded returns false.
+        // The labels and the step strip are refreshed only when showLockIfNeeded returns false.
+        // This also brings them in line with a page and deactivated flag restored after
+        // recreation.
         if (!PinLockManager.getInstance().showLockIfNeeded(this)) {
-            if (pager.getCurrentItem() == 0) {
-                prevButton.setText(R.string.cancel_button);
-            } else {
-                prevButton.setText(R.string.prev);
-            }
-        }
-
+            updateNavigation();
+        }
+
+    }
+
+    /**
+     * The system Back key behaves like the Back button: it steps back a page, or on the first
+     * page cancels with the card extras. Without a pager it cancels directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager == null) {
+            finishWithCardResult(RESULT_CANCELED);
+        } else {
+            prevClickListener.onClick(prevButton);
+        }
     }
 
     @Override
